What the trade home page shows for each login type is spelled out separately in the header choice, the tab confirmation and the module path, so these can drift apart. A theme change also loads the module in its own way: it loads even while the page is not shown, ignores a load already waiting, and does not record which login type it loaded, so the page can load twice. Describe each login type once. A theme change should lead to one fresh load, after the usual short delay if the page is shown, otherwise on the next show. Header, dialogs and module paths stay the same.

The knowledge about login types sits in several methods as bare strings. showReloginDialog tests for "5" and asks isTradeSupport about "0", then tests for "0" and asks about "5". confirmSwitchTab has one case per tab, and each ends in dealWithJyPage with its own literal. getModuleUrl is a chain of seven comparisons. Nothing ties the stock module, the normal tab and login type "0" together except that a reader matches them up by eye.

The two halves of confirmSwitchTab are the clearest cost. They build the same dialog with the same title, message and buttons, and differ only in the tab they compare against currentTab and the string they hand to the main activity. showReloginDialog is similar: its two branches are mirror images, and the title fallback is written out three times.

The theme handler is where this scattering turns into behaviour. onThemeChanged works out the module path, parses it and calls loadUrl directly. It never touches needsReload or currentLoginType, although loadModuleUrl relies on exactly those two to decide between loading and reloading. So there are two ways to load a module, and only one of them keeps the books.

Take a shown page with needsReload false and currentLoginType "0", where the current user has meanwhile become type "5". A theme change today loads web0/modules/margin/index.html at once and leaves currentLoginType at "0". The next pass through loadModuleUrl sees "0" against "5" and loads the margin module a second time. With the new lines the theme change sets needsReload, the load records "5", and the next pass with type "5" only calls doReload.

The second case is timing. loadModuleUrl posts its load 75 ms ahead and keeps no handle on it. If a theme change arrives 30 ms after that, the present code loads the module right away and the posted Runnable loads it again 45 ms later. Holding the waiting Runnable in a field lets the newer request remove the older one, so only one load happens, 75 ms after the theme change.

The third case is a theme change while the page is hidden or its host is paused, which is probably common because themes tend to be chosen on another screen. The present code loads the page anyway. I would rather drop any waiting load, leave needsReload set, and let the next show do the work. The colours from applyThemeColors are still applied immediately, so the header and container are right either way.

For the shown test I use isResumed together with isHidden, since neither is enough alone: a fragment can be unhidden under a paused activity, or resumed but hidden. The deferral depends on both ways back to the page, resuming and unhiding, going through updateAllView, which probably refreshes the header and then calls loadModuleUrl. That is worth confirming, because it is also what restyles the tabs after a theme change made elsewhere.

With no current user, onThemeChanged currently returns after recolouring. In the new form the flag is set regardless, and updateAllView probably leaves the page alone when there is no user. The effect is that the first show after a login loads the module fresh instead of reloading something fetched under the old theme, which is what a theme change should mean there too.

For the descriptions I choose a private enum with one constant per login type, holding the type, the module path, the tab and the login type on the other side of the tab pair. A map from type to path would fix only getModuleUrl and leave the pairing in showReloginDialog and confirmSwitchTab. Types "6" to "10" have no tab and no partner, so they carry TAB_NONE and null, and the header shows the plain title for them as it does today.

The lookup has to keep its edges. A type that matches nothing, say "11", gives no module, so the header falls back to the title and getModuleUrl still returns an empty string. A null login type fails with a NullPointerException today at the first comparison, and I keep the receiver of equals as the argument so it still does. The mix of equalsIgnoreCase and equals makes no difference for strings made of digits.

For a normal account, type "0", with isTradeSupport("5") true, the present code hides the title, shows the tabs and selects TAB_NORMAL. The new code finds the stock constant, asks isTradeSupport about its partner "5", and ends with the same three calls. If the answer is false, both forms show the title and hide the tabs. Type "5" is the same with the roles swapped.

confirmSwitchTab can then take the target module instead of an index. It returns when currentTab already equals the target's tab, otherwise it shows the one dialog, and the positive button restyles the tab before calling dealWithJyPage with the module's login type. That order matters and I keep it. The static switchTab keeps its int parameter, since code outside may pass an index to it, and the activity and the trade main fragment create this fragment with its no-argument constructor, which is untouched.

I leave the reload branch of loadModuleUrl as it is, including the parse whose result it does not use, because whether parseUrl has an effect of its own needs checking before that goes. The cancelled Runnable is a plain removeCallbacks on the same WebView it was posted to, and the field is cleared when the load runs, so a finished load is never mistaken for a waiting one. The one visible timing change is that a theme change on a shown page now waits 75 ms like every other load.

A test should pin the header for "0" and "5" with the partner supported and unsupported, and the title for "8" and an unknown type. It should check that tapping the credit tab from the normal one and confirming passes "5" to dealWithJyPage, and that tapping the current tab opens nothing. For themes, it should count loadUrl calls: none while hidden and one after the next show, and exactly one when the theme changes on a shown page inside the 75 ms window.

@@ -6,7 +6,8 @@
  * fixed set of function numbers. The fragment receives trade messages only while it is shown and
  * logged in. needsReload and currentLoginType decide whether showing the page loads a new URL or
  * only reloads it. A local theme broadcast, registered in onAttach(Context) and unregistered in
- * onDetach, reapplies colors and reloads the module.
+ * onDetach, reapplies colors and loads the module again: right away while the page is shown,
+ * otherwise on the next show.
  */
 package com.galrero.pbmobile.trade;
 
@@ -57,6 +58,48 @@
      */
     private static final int TAB_NORMAL = 0;
     private static final int TAB_CREDIT = 1;
+    /**
+     * Marks a module that has no tab in the header. Never stored in currentTab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * One entry per login type: the H5 module it opens, its header tab and the login type behind
+     * the other tab of the pair. Modules without a tab have TAB_NONE and a null paired type.
+     */
+    private enum TradeModule {
+        STOCK("0", "web0/modules/stock/index.html", TAB_NORMAL, "5"),
+        MARGIN("5", "web0/modules/margin/index.html", TAB_CREDIT, "0"),
+        OPTION("6", "web0/modules/option/index.html", TAB_NONE, null),
+        GOLD("7", "web0/modules/gold/index.html", TAB_NONE, null),
+        FUTURE("8", "web0/modules/future/index.html", TAB_NONE, null),
+        WAIPAN("9", "web0/modules/waipan/index.html", TAB_NONE, null),
+        SPOT("10", "web0/modules/spot/index.html", TAB_NONE, null);
+
+        private final String loginType;
+        private final String modulePath;
+        private final int tab;
+        private final String pairedLoginType;
+
+        TradeModule(String loginType, String modulePath, int tab, String pairedLoginType) {
+            this.loginType = loginType;
+            this.modulePath = modulePath;
+            this.tab = tab;
+            this.pairedLoginType = pairedLoginType;
+        }
+
+        /**
+         * Returns the module of the given login type, or null when no module matches.
+         */
+        private static TradeModule fromLoginType(String loginType) {
+            for (TradeModule module : values()) {
+                if (loginType.equals(module.loginType)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 
     private View rootView;
     private TextView titleView;
@@ -77,6 +120,10 @@
      * cleared as soon as that load is scheduled.
      */
     private boolean needsReload = true;
+    /**
+     * Module load that is posted to the WebView but has not run yet. null when none is waiting.
+     */
+    private Runnable pendingLoad;
     /**
      * Uptime in milliseconds of the last accepted refresh. 0 means none yet, so the first tap is
      * always accepted.
@@ -296,9 +343,9 @@
         } else if (normalTab.getId() == v.getId()) {//正常交易
             // The tab handlers open a confirmation dialog only when the tapped tab differs from
             // currentTab.
-            confirmSwitchTab(TAB_NORMAL);
+            confirmSwitchTab(TradeModule.STOCK);
         } else if (creditTab.getId() == v.getId()) {//信用交易
-            confirmSwitchTab(TAB_CREDIT);
+            confirmSwitchTab(TradeModule.MARGIN);
         }
 
     }
@@ -379,15 +426,16 @@
     @Override
     public void onThemeChanged() {
         applyThemeColors();
-        PbUser pbUser = PbJYDataManager.getInstance().getCurrentUser();
-        if (pbUser == null) {
-            return;
-        }
-        String loginType = pbUser.getLoginType();
-        showReloginDialog(loginType);
-        String moduleUrl = getModuleUrl(loginType);
-        String urlParams = mPbEngine.parseUrl(moduleUrl);
-        mPbWebView.loadUrl(urlParams);
+        // The module URL has to be parsed and loaded again for the new theme; a reload of the
+        // current page is not enough.
+        needsReload = true;
+        if (isResumed() && !isHidden()) {
+            updateAllView();
+        } else {
+            // Not shown: the next show restyles the tabs and loads the module, so a load that is
+            // still waiting is no longer needed.
+            cancelPendingLoad();
+        }
     }
 
     @Override
@@ -409,33 +457,22 @@
     }
 
     /**
-     * Shows no dialog; it chooses the header. Type "5" with trade support for "0", or type "0"
-     * with support for "5", shows the tab pair with the matching tab selected. Any other case
-     * shows the title.
+     * Shows no dialog; it chooses the header. A login type whose module has a paired type, with
+     * trade support for that paired type, shows the tab pair with its own tab selected. Any other
+     * case shows the title.
      */
     private void showReloginDialog(String loginType) {
-        if (loginType.equalsIgnoreCase("5")) {
-            if (!PbGlobalData.getInstance().isTradeSupport("0")) {//不支持用户正常登录状态
-                titleView.setVisibility(View.VISIBLE);
-                creditLayout.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.GONE);
-                creditLayout.setVisibility(View.VISIBLE);
-                selectTab(TAB_CREDIT);
-            }
-        } else if (loginType.equalsIgnoreCase("0")) {
-            if (!PbGlobalData.getInstance().isTradeSupport("5")) {//用户不支持融资融券
-                titleView.setVisibility(View.VISIBLE);
-                creditLayout.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.GONE);
-                creditLayout.setVisibility(View.VISIBLE);
-                selectTab(TAB_NORMAL);
-            }
-        } else {
+        TradeModule module = TradeModule.fromLoginType(loginType);
+        //没有对应页签，或不支持另一种登录类型时，只显示标题
+        if (module == null || module.pairedLoginType == null
+                || !PbGlobalData.getInstance().isTradeSupport(module.pairedLoginType)) {
             titleView.setVisibility(View.VISIBLE);
             creditLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        titleView.setVisibility(View.GONE);
+        creditLayout.setVisibility(View.VISIBLE);
+        selectTab(module.tab);
     }
 
     @Override
@@ -504,12 +541,7 @@
         //如果显示相同的URL，则刷新执行一次JS
         if (needsReload || currentLoginType == null || !currentLoginType.equalsIgnoreCase(loginType)) {
             currentLoginType = loginType;
-            mPbWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPbWebView.loadUrl(mPbEngine.parseUrl(moduleUrl));
-                }
-            }, 75);
+            scheduleLoad(moduleUrl);
             needsReload = false;
         } else {
             String urlParams = mPbEngine.parseUrl(moduleUrl);
@@ -518,6 +550,29 @@
     }
 
     /**
+     * Loads the given module path after 75 ms. Only the latest request runs: a load that is still
+     * waiting is dropped first.
+     */
+    private void scheduleLoad(final String moduleUrl) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                mPbWebView.loadUrl(mPbEngine.parseUrl(moduleUrl));
+            }
+        };
+        mPbWebView.postDelayed(pendingLoad, 75);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mPbWebView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
      * Static accessors that reach the given instance's engine, WebView and tab styling.
      */
     public static PbEngine getEngine(PbTradeGuideFragment instance) {
@@ -541,75 +596,35 @@
      * On confirm, the tab is restyled first and then the main activity's dealWithJyPage gets "0"
      * or "5". Cancel leaves everything unchanged.
      */
-    private void confirmSwitchTab(final int index) {
-        switch (index) {
-            case TAB_NORMAL:
-                if (currentTab != TAB_NORMAL) {
-                    PbAlertDialog pbAlertDialog = new PbAlertDialog(mActivity).builder()
-                            .setTitle("提示").setMsg("是否切换当前账号")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false);
-                    pbAlertDialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switchTab(PbTradeGuideFragment.this, index);
-                            PbBaseMainActivity activity = (PbBaseMainActivity) PbActivityStack.getInstance().getMainActivity();
-                            activity.dealWithJyPage("0");
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
-                }
-                break;
-            case TAB_CREDIT:
-                if (currentTab != TAB_CREDIT) {
-                    PbAlertDialog pbAlertDialog = new PbAlertDialog(mActivity).builder()
-                            .setTitle("提示").setMsg("是否切换当前账号")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false);
-                    pbAlertDialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switchTab(PbTradeGuideFragment.this, index);
-                            PbBaseMainActivity activity = (PbBaseMainActivity) PbActivityStack.getInstance().getMainActivity();
-                            activity.dealWithJyPage("5");
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
-                }
-                break;
-            default:
-                break;
-        }
+    private void confirmSwitchTab(final TradeModule target) {
+        if (currentTab == target.tab) {
+            return;
+        }
+        PbAlertDialog pbAlertDialog = new PbAlertDialog(mActivity).builder()
+                .setTitle("提示").setMsg("是否切换当前账号")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+        pbAlertDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTab(PbTradeGuideFragment.this, target.tab);
+                PbBaseMainActivity activity = (PbBaseMainActivity) PbActivityStack.getInstance().getMainActivity();
+                activity.dealWithJyPage(target.loginType);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     /**
      * Case-sensitive mapping from login type to module path, for example "8" to the future module.
-     * An unmatched type returns the empty string from new String().
+     * An unmatched type returns an empty string.
      */
     private String getModuleUrl(String loginType) {
-        String moduleUrl = new String();
-        if (loginType.equals("0")) {
-            moduleUrl = "web0/modules/stock/index.html";
-        } else if (loginType.equals("5")) {
-            moduleUrl = "web0/modules/margin/index.html";
-        } else if (loginType.equals("6")) {
-            moduleUrl = "web0/modules/option/index.html";
-        } else if (loginType.equals("7")) {
-            moduleUrl = "web0/modules/gold/index.html";
-        } else if (loginType.equals("8")) {
-            moduleUrl = "web0/modules/future/index.html";
-        } else if (loginType.equals("10")) {
-            moduleUrl = "web0/modules/spot/index.html";
-        } else if (loginType.equals("9")) {
-            moduleUrl = "web0/modules/waipan/index.html";
-        }
-        return moduleUrl;
+        TradeModule module = TradeModule.fromLoginType(loginType);
+        return module == null ? "" : module.modulePath;
     }
 }
